Only a secondary process whose name ends in ":channel" registers the SDK services and confirms privacy during startup. That name is written straight into the startup sequence. An app that runs SDK work in another secondary process, such as a push or download process, gets no network service and no privacy confirmation there. The only workaround is to rewrite the whole startup sequence. Subclasses should be able to say which secondary processes get this treatment, the same way they already steer other parts of startup. Apps that do nothing should behave exactly as today, with ":channel" as the only such process.

In the non-main branch of onCreate, the code reads the process name through QfqSystemUtil.getProcessName. It then tests processName.endsWith(":channel"). Only on a match does it call registerSdkServices and QfqBaseInitializer.notifyPrivacyConfirm. Every other secondary process skips both and goes straight to the reflective androidx.startup discovery. The header comment, the comment in the main branch and the javadoc of registerSdkServices all describe the same fixed rule: the main process and the channel process register services, nobody else does.

Everything else about startup here is steered through overridable hooks: isSdkEnabled, shouldStartServices, getStartupConfig, getAdapterFactory, getLaunchHandler and so on. MainApplication already overrides several of them. The choice of secondary process is the one decision baked into onCreate with no hook. A business app that adds a ":push" process and needs the network service registered there can only copy onCreate wholesale. That would also drag along the signature check, the SdkManager wiring and the reflection.

I want a hook that returns the list of process-name suffixes that count as service processes. The default is a list holding just ":channel", so every existing subclass keeps today's behaviour. Next to it goes a small predicate that takes a process name and answers whether it matches one of those suffixes. The else branch calls that predicate in place of the literal endsWith. I also give ":channel" a name as a public constant, so a subclass that extends the list can write its override with the constant plus its own entries and not retype the string.

I considered a simpler boolean hook that takes the process name, like shouldRegisterServicesIn(String). It is more general, but every subclass would then repeat the suffix matching and would have to remember to keep ":channel" itself. A suffix list keeps the matching rule in one place, keeps the default readable, and matches how the code already thinks about process names: endsWith on a suffix. The predicate stays public and overridable anyway, so a subclass with truly odd naming can still override it directly.

I also considered making the main branch use the same predicate. I am not doing that. The main process is identified by AppInfo.isMainProcess and always registers services; that is not something the suffix list should be able to switch off. The predicate is documented as being about secondary processes only.

The matching needs a few rules. A null entry in the list is skipped. So is an empty string, because "".endsWith-style matching would otherwise make every process a service process, which is surely not what anyone means. A null list means no secondary process registers services. That gives subclasses a way to switch off the channel behaviour too, which today is impossible short of rewriting onCreate.

Suffixes are meant to carry the leading colon, as ":channel" does. If a subclass writes "push" without it, I prepend the colon before matching. Without that, "push" would also match a process named "com.example:mypush", which is almost certainly wrong. Android's own naming puts the colon right before the private process name, so requiring it at the boundary is the safe reading.

One more edge: the process name itself. Today the code calls endsWith directly on whatever QfqSystemUtil.getProcessName returns. If that ever returns null, onCreate throws a NullPointerException in that process. The predicate treats a null name as "not a service process", so such a process skips registration and privacy confirmation and still runs the androidx.startup discovery. I think that is the only sensible answer: with no name we cannot tell which process we are in. I have to say in the task and comments that this case now skips rather than crashes.

Two examples under the present and new lines. First, a process named "com.athome.point:channel" with a subclass that overrides nothing. Today endsWith(":channel") is true, so it registers services and confirms privacy. With the new lines the default list is [":channel"], the predicate returns true, and the same two calls run. Second, a process named "com.athome.point:push" with a subclass whose list is [CHANNEL_PROCESS_SUFFIX, "push"]. Today the literal check is false, so neither call runs. With the new lines the second entry is normalised to ":push", the name ends with it, and both calls run. For a process named "com.athome.point:mypush" under the same list, the predicate returns false, because ":push" is not a suffix of that name.

What stays untouched: the main branch still registers services, still gates notifyPrivacyConfirm on the stored agreement, and still does all the SdkManager and splash wiring. The androidx.startup discovery still runs in every secondary process. The service-process branch still calls notifyPrivacyConfirm without checking the stored agreement, exactly as the channel branch does today. registerSdkServices itself still returns early when isSdkEnabled is false. So extending the list registers no services unless the app has also enabled the SDK.

The comments have to follow the behaviour. The file header currently says only ":channel" registers services among the other processes. The main-branch comment contrasts itself with "the ":channel" branch below". The javadoc of registerSdkServices says it is called by the main and channel processes. All three become wrong once the set is configurable, so each is reworded to name the hook and its ":channel" default. The comment in the else branch is rewritten to describe the list and the null-name case.

The hook sits next to the activity hooks, with the predicate directly after it, so a reader finds both together. The only new import is java.util.Collections, for the immutable singleton default list. List is already imported.

A test should pin down several things. With no override, a name ending in ":channel" matches and a name ending in ":push" does not. A null name returns false and does not throw. A null list and a list of only null or empty entries make every name return false. An entry without a colon matches only at a colon boundary. An override listing both suffixes makes both processes match. The main-process path need not be tested again, since it does not consult the predicate.

@@ -3,7 +3,8 @@
  * WebView data directory. onCreate checks the app signature in every process. In the main process
  * it then registers SDK services, hands the lazily built SdkConfig2 to SdkManager, and wires the
  * splash handler, image loader and bottom navigation factory. Among the other processes, only
- * ":channel" registers services, and each one runs androidx.startup discovery through reflection.
+ * those whose name ends in a suffix from getServiceProcessSuffixes (":channel" by default)
+ * register services, and each one runs androidx.startup discovery through reflection.
  * Every process then syncs tab dots and, when a subclass returns a StartupConfig, starts
  * StartupManager. Subclasses steer all of this through createSdkConfig and the overridable hooks
  * that onCreate reads.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.module.BottomNavigationManager;
@@ -78,6 +80,12 @@
     public final String logTag = "hso0";
 
     /**
+     * Suffix of the secondary process that registers SDK services by default. Subclasses that
+     * extend getServiceProcessSuffixes can include it to keep that process.
+     */
+    public static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+
+    /**
      * Cached by getSdkConfig. A null result from createSdkConfig is not cached, so the next call
      * runs createSdkConfig again.
      */
@@ -165,6 +173,49 @@
         return null;
     }
 
+    /**
+     * 需要注册 SDK 服务的子进程后缀
+     * <p>
+     * A secondary process whose name ends in one of these suffixes registers SDK services and
+     * confirms privacy in onCreate. Suffixes should carry the leading colon, as ":channel" does;
+     * one without it is matched as if the colon were there. Null and empty entries are ignored,
+     * and a null list means no secondary process registers services. The main process always
+     * registers services and does not consult this list.
+     *
+     * @return 后缀列表，默认只包含 {@link #CHANNEL_PROCESS_SUFFIX}
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Whether a secondary process with this name registers SDK services and confirms privacy,
+     * judged by getServiceProcessSuffixes. A null name never matches.
+     *
+     * @param processName 进程名，可为 null
+     * @return true 表示该子进程需要注册服务
+     */
+    public boolean isServiceProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            // Match only at the colon that separates the package name from the process name.
+            String normalized = suffix.startsWith(":") ? suffix : ":" + suffix;
+            if (processName.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -184,8 +235,8 @@
             // 注册 SDK 服务 + 设置 SDK 信息 + 隐私确认通知
             registerSdkServices();
             if (privacyAgreed) {
-                // In the main process this waits for the stored agreement. The ":channel" branch
-                // below sends it unconditionally.
+                // In the main process this waits for the stored agreement. The service-process
+                // branch below (":channel" by default) sends it unconditionally.
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             // The ready callback is registered after init and before initSdk, so it is in place
@@ -214,10 +265,11 @@
             BottomNavigationManager.getInstance().setModuleFactory(factory);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only a process whose name ends in ":channel" registers services and confirms
-            // privacy. Other secondary processes skip both.
-            if (processName.endsWith(":channel")) {
-                // 通道进程：也需要注册服务
+            // Only a process whose name ends in a suffix from getServiceProcessSuffixes
+            // (":channel" by default) registers services and confirms privacy. Other secondary
+            // processes, and a process whose name cannot be read, skip both.
+            if (isServiceProcess(processName)) {
+                // 服务进程（默认为通道进程）：也需要注册服务
                 registerSdkServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -248,7 +300,7 @@
 
     /**
      * 设置 SDK 信息并注册 SDK 服务到 QfqService
-     * 由主进程和通道进程调用
+     * 由主进程和 getServiceProcessSuffixes() 匹配的子进程调用（默认为通道进程）
      */
     public void registerSdkServices() {
         // Both this method and configureSdkInfo check isSdkEnabled, so with the default false
